Code that creates an `UploadStateListener` has no way to follow the upload it starts. Failure and success are reported only to the preview fragment, and loading events are reported to nobody: they update the item and nothing else. A screen that wants to block sending while a file is still loading therefore has nothing to react to.

Let the creator optionally be told, with the file item, when loading starts, when loading stops, when the upload fails and when it succeeds. Creators that do not ask for this must get exactly today's behaviour.

The listener takes an item and a fragment, and every event ends in a call to `ImagesFilesPreviewFragment.updateFileItem` with a follow-up lambda. For failure and success that lambda calls `fragment.onUploadStateUpdated` with the file item and the state. For loading the lambda is `{ }`, so once the item has its new state, nothing else happens. The header comment says the same: loading events only update the item.

The need comes from two limits in that shape. The only recipient of any report is the fragment, and loading produces no report even there. Code that creates the listener knows which item it is about, but it cannot learn that loading has begun or ended unless it inspects the item's UI state afterwards. The follow-up lambda is the natural place to close this gap, because it already exists for all three callbacks and is simply unused for loading.

The smallest idea would be to call `fragment.onUploadStateUpdated` for loading as well. I reject it because it changes what the fragment receives today. Whatever the fragment does in that method has so far only been triggered by failures and successes from this class, and a loading state arriving there could be mistaken for a finished upload. An optional constructor parameter leaves the fragment's contract alone and makes the extra reports something the creator asks for.

The parameter is a function, `onPhaseChanged`, which receives the `FileItem` and a value of a small nested enum, `Phase`. I consider a plain `Boolean` for loading, but then a failure and a success would either be missing or look like an ordinary end of loading. Handing over the UI state objects would give the creator more than it needs and tie it to classes meant for drawing the item. Four values, `LOADING_STARTED`, `LOADING_STOPPED`, `FAILED` and `SUCCEEDED`, match the four outcomes the callbacks can already tell apart.

I also think about dropping repeated phases by remembering the last one in the listener. That would be wrong here. The existing caller writes `uiState.dispatch(UploadStateListener(item, fragment))`, so it builds the listener inline and keeps no reference to it. One listener probably sees only one event, and a remembered phase would be empty each time. The listener therefore stays stateless and reports every event as it comes. The KDoc on the parameter says that a phase can repeat, so a creator that counts running uploads should track items and not increment a number.

Take `onLoading(fileItem, true)`. Under the present lines the item gets `LoadingShowUploadFileItemUiState` and the follow-up does nothing. Under the new lines the item gets the same object, and the follow-up calls `onPhaseChanged(fileItem, Phase.LOADING_STARTED)`. With `false` the item still gets `LoadingHideUploadFileItemUiState`, and the reported phase is `LOADING_STOPPED`. For a failure, the fragment is told first, exactly as now, and then the creator receives `Phase.FAILED`. Success follows the same order with `Phase.SUCCEEDED`.

`LOADING_STOPPED` needs care, because `isLoading` being `false` says nothing about the outcome. These callbacks do not fix an order between the end of loading and the final result, so the enum's comments state that the result arrives separately as `FAILED` or `SUCCEEDED`. In `onLoading` I choose the UI state and the phase in the same `if`, so that the two cannot drift apart. All reports are made inside the follow-up lambda, which means they happen when `updateFileItem` runs it. That it always does so, for instance when the fragment is already gone, still has to be checked, but the creator then gets the same treatment as the fragment.

Compatibility rests on the default value `{ _, _ -> }` and on the new parameter coming last. The two-argument call in the existing caller compiles as before, and for it the new call in each lambda does nothing. The header comment has to change too, since its sentence about the empty follow-up for loading would no longer be true.

A test should pass a recording function and assert one phase per event: `LOADING_STARTED` for `true`, `LOADING_STOPPED` for `false`, and `FAILED` and `SUCCEEDED` for the other two callbacks, each with the `FileItem` that the callback received. It should also pin down that `onUploadStateUpdated` runs before the phase report on failure and success, and that loading events still never reach that method. Finally, a listener built with only the item and the fragment should handle all four events without any additional effect.

@@ -2,8 +2,9 @@
  * Upload callback that turns failure, loading and success events into per-item UI states. It
  * pushes each state into the preview fragment through ImagesFilesPreviewFragment.updateFileItem.
  * On failure and success, the follow-up lambda also reports the new state to
- * fragment.onUploadStateUpdated. Loading events pass an empty follow-up, so they only update the
- * item.
+ * fragment.onUploadStateUpdated. Loading events are not reported to the fragment, they only update
+ * the item there. Every follow-up also reports the matching phase to the optional onPhaseChanged
+ * function, so the creator of the listener can follow the upload as well.
  */
 package com.syvidex.features.ixrano.ui.galleryfile.files
 
@@ -15,10 +16,28 @@
 import com.syvidex.features.ixrano.domain.model.SuccessUploadFileItemUiState
 import fileupload.FileUploadCallback
 
+/**
+ * @param onPhaseChanged called after the item has been updated, and after the fragment has been
+ * told about a failure or success. Every event is reported as it comes, so the same phase can be
+ * reported more than once for an item.
+ */
 class UploadStateListener(
     item: FileItem,
-    private val fragment: ImagesFilesPreviewFragment
+    private val fragment: ImagesFilesPreviewFragment,
+    private val onPhaseChanged: (FileItem, Phase) -> Unit = { _, _ -> }
 ) : FileUploadCallback(item) {
+
+    /** The steps of an upload that are reported to onPhaseChanged. */
+    enum class Phase {
+        LOADING_STARTED,
+
+        /** Says nothing about the result, which is reported as FAILED or SUCCEEDED. */
+        LOADING_STOPPED,
+
+        FAILED,
+
+        SUCCEEDED
+    }
 
     override fun onFailed(
         fileItem: FileItem,
@@ -41,18 +60,25 @@
         val uiStateResult = lazyItem.value
         ImagesFilesPreviewFragment.updateFileItem(fragment, fileItem, uiStateResult) {
             fragment.onUploadStateUpdated(fileItem, lazyItem.value)
+            onPhaseChanged(fileItem, Phase.FAILED)
         }
     }
 
     override fun onLoading(fileItem: FileItem, isLoading: Boolean) {
         // true maps to the show object and false to the hide object, with no other states possible
         // here.
-        val uiState: MultiUploadFileItemUiState = if (isLoading) {
-            LoadingShowUploadFileItemUiState
+        val uiState: MultiUploadFileItemUiState
+        val phase: Phase
+        if (isLoading) {
+            uiState = LoadingShowUploadFileItemUiState
+            phase = Phase.LOADING_STARTED
         } else {
-            LoadingHideUploadFileItemUiState
+            uiState = LoadingHideUploadFileItemUiState
+            phase = Phase.LOADING_STOPPED
         }
-        ImagesFilesPreviewFragment.updateFileItem(fragment, fileItem, uiState) { }
+        ImagesFilesPreviewFragment.updateFileItem(fragment, fileItem, uiState) {
+            onPhaseChanged(fileItem, phase)
+        }
     }
 
     override fun onSuccess(
@@ -74,6 +100,7 @@
 
         ImagesFilesPreviewFragment.updateFileItem(fragment, fileItem, uiState) {
             fragment.onUploadStateUpdated(fileItem, lazyItem.value)
+            onPhaseChanged(fileItem, Phase.SUCCEEDED)
         }
     }
 
